The telemetry config builder accepts any number it is given. A negative cache size, a discard policy other than 0 or 1, or a discard percentage above 100 goes unnoticed into the built config and on to the telemetry JSON, far from the code that set it. Callers should be able to ask the builder to reject out-of-range values at build time, with an IllegalArgumentException that names every offending setting and its value. This must be opt-in: builders that do not ask for it keep accepting whatever they accept today. Values that deliberately switch a feature off must stay legal.

The builder's build function copies its fields into a TelemetryConfigEntity, and its own comment admits that no range checks are applied to any field. Whatever a setter received therefore ends up in the finished TelemetryConfig. The entity is what gets serialised for telemetry, so the first component that could object to a bad number is the consumer of the JSON. By then the call that supplied the number is long gone, and the mistake probably shows up only as odd reporting behaviour.

The parameters make such mistakes easy. Apart from the area and the launch trace id, the settings are plain Int values, and dataDiscardPolicy is a code where only 0 and 1 have a meaning. Swapping the arguments of setDataDiscardPolicy and setDataDiscardPercentage compiles without complaint. The swap would leave a policy of 10 and a percentage of 0, if the caller meant to pass the defaults of 0 and 10.

The simplest answer would be to check ranges on every build. I decide against that because it changes what existing callers get. The attribution reporter creates a TelemetryConfig.Builder with no arguments and calls build on it, and other code may pass unusual numbers that the telemetry side happens to tolerate. An exception at startup is a worse outcome for such code than an odd setting, so the checks have to be requested.

I also consider correcting bad values silently, for example by turning a negative cache size into 0. That would hide the programming error, and the JSON would contain a number that nobody wrote. Rejecting the value is more honest, and IllegalArgumentException is what Kotlin's require already throws, so no new exception type is needed.

The request becomes a Boolean on the builder, strictRanges, which is false by default and is set through setStrictRanges in the same chained style as the other setters. It goes last in the primary constructor, so any existing positional arguments keep their meaning. Because Builder is a data class, placing the flag there also means that copy keeps it. The visible side effects are that the builder's toString shows the flag and that equals takes it into account.

The checks belong in build and not in the individual setters. With checks in the setters, the result would depend on whether setStrictRanges is called before or after the bad value is passed. A setter would also reject a temporary value that a later call overwrites. At build time the final state is known, so the order of the chained calls doesn't matter.

All problems should be reported together. If build stopped at the first one, a caller with three wrong numbers would need three rounds to find them. The private function findRangeProblems therefore returns a list of messages, and build joins them with a semicolon. Each message gives the setting's name, the rule and, for the Int settings, the actual value, which is usually enough to find the faulty call.

The bounds have to be chosen so that they reject only values without a sensible meaning. The three sizes, memoryCacheSize, diskCacheSize and maxCustomDataSize, may be 0, because keeping nothing is a legitimate wish, but they may not be negative. intervalSeconds and aggregationSize must be at least 1, since an upload interval of 0 seconds or a batch of 0 events describes nothing useful. The area must not be blank.

Two settings need more care. expirationSeconds and dataDiscardPercentage take effect only above 0, so 0 or a negative number is a way of switching them off. Strict mode must not reject that, so expirationSeconds gets no check at all and dataDiscardPercentage gets only the upper limit of 100. An empty launchTraceId is the default and simply means that no trace id was supplied, so it isn't checked either.

Take a builder with memoryCacheSize set to -5 and dataDiscardPolicy set to 2. Today build returns a TelemetryConfig that contains -5 and 2, and it does the same afterwards if strict mode is not requested. With setStrictRanges(true) the same chain throws an IllegalArgumentException with the message "Invalid telemetry config: memoryCacheSize must be at least 0 but is -5; dataDiscardPolicy must be 0 or 1 but is 2". As a counterexample, a percentage of 0 builds normally in both modes.

fromConfig needs a decision as well. It returns a fresh Builder filled from the given config and ignores the current builder's values. Left alone, it would also forget the strict flag, so Builder().setStrictRanges(true).fromConfig(config).build() would quietly skip the checks that the caller asked for. The flag isn't a setting of the config and can't be read back from it, so I carry it over from the builder on which fromConfig is called. With the default of false, existing uses of fromConfig get the same lenient builder as before.

That also makes a useful combination possible. A config that was built leniently can be passed through a strict builder, and build then reports whatever is out of range in it. Nothing about strict mode is stored in TelemetryConfigEntity, so the serialised JSON gains no key, and a config that passes the checks holds the same values as one built without them.

Several comments have to follow. The remark in build that no range checks are applied becomes false, and so does the claim in fromConfig that everything in the current builder is ignored. The file header and the Builder documentation should say that checking is optional, and the documentation of build should mention the exception, because a caller who turns strict mode on needs to know what to expect.

Tests should pin down that a default builder passes in strict mode and that out-of-range values still build without it. They should cover each limit on both sides, for example a percentage of 100 against 101 and an interval of 1 against 0, and they should show that expirationSeconds of 0 or -1 is accepted. One case with two bad settings should check that both names appear in the message. Another should call fromConfig on a strict builder with an out-of-range config and expect the exception from build.

@@ -2,7 +2,9 @@
  * Assembles the configuration JSON handed to Telemetry. A mutable Builder holds every setting with
  * a default, and build copies those settings into an immutable TelemetryConfigEntity. toJson then
  * serialises that entity under the SerializedName keys. The private constructor means instances
- * come only from build, and fromConfig turns an existing config back into a builder.
+ * come only from build, and fromConfig turns an existing config back into a builder. Values are
+ * taken as given unless the builder is asked for strict ranges, in which case build rejects
+ * settings that are out of range.
  */
 package telemetry.report
 
@@ -42,6 +44,10 @@
      * A default applies to every setting whose setter is never called; expirationSeconds defaults
      * to 7 * 24 * 3600 = 604800 seconds. Each setter returns this same builder through apply, so
      * calls chain and a later call to a setter overwrites an earlier one.
+     *
+     * Setters never check their argument. With setStrictRanges(true), build checks the final
+     * values instead, so it makes no difference where in the chain strict ranges are requested.
+     * The flag belongs to the builder only and is never part of the config or its JSON.
      */
     data class Builder(
         private var area: String = "cn",
@@ -53,17 +59,20 @@
         private var maxCustomDataSize: Int = 10240,
         private var dataDiscardPolicy: Int = 0,
         private var dataDiscardPercentage: Int = 10,
-        private var launchTraceId: String = ""
+        private var launchTraceId: String = "",
+        private var strictRanges: Boolean = false
     ) {
 
         /**
          * 以已有配置的取值创建一个新的构造器
          */
         fun fromConfig(config: TelemetryConfig): Builder {
-            // Reads only from the given config and ignores this builder's current values,
-            // returning a fresh builder rather than modifying this one.
+            // Reads the settings only from the given config and ignores this builder's current
+            // values, returning a fresh builder rather than modifying this one. strictRanges is
+            // not stored in a config, so it is carried over from this builder.
             val entity = config.entity
             return Builder()
+                .setStrictRanges(strictRanges)
                 .setArea(entity.area)
                 .setMemoryCacheSize(entity.memoryCacheSize)
                 .setDiskCacheSize(entity.diskCacheSize)
@@ -77,6 +86,11 @@
         }
 
         /**
+         * 构造时是否严格校验各项取值范围，超出范围时build会抛出IllegalArgumentException（默认是false)
+         */
+        fun setStrictRanges(strictRanges: Boolean) = apply { this.strictRanges = strictRanges }
+
+        /**
          * 聚合上传的命中数量
          */
         fun setAggregationSize(aggregationSize: Int) = apply { this.aggregationSize = aggregationSize }
@@ -120,10 +134,19 @@
         fun setLaunchTraceId(launchTraceId: String) = apply { this.launchTraceId = launchTraceId }
         /**
          * 构造一个配置类
+         *
+         * @throws IllegalArgumentException 开启严格校验且存在超出范围的取值时抛出
          */
         fun build() : TelemetryConfig {
+            // Without strictRanges every value is accepted as it is.
+            if (strictRanges) {
+                val problems = findRangeProblems()
+                require(problems.isEmpty()) {
+                    "Invalid telemetry config: " + problems.joinToString("; ")
+                }
+            }
             // Values are copied here, so setter calls made on the builder afterwards don't change
-            // configs already built; no range checks are applied to any field.
+            // configs already built.
             val entity = TelemetryConfigEntity(
                 area = area,
                 memoryCacheSize = memoryCacheSize,
@@ -141,5 +164,50 @@
             return TelemetryConfig(entity)
         }
 
+        /**
+         * Describes every setting that is out of range, so that build can report them all at once.
+         * The list is empty when all settings are acceptable.
+         */
+        private fun findRangeProblems(): List<String> {
+            val problems = mutableListOf<String>()
+
+            fun checkAtLeast(name: String, value: Int, min: Int) {
+                if (value < min) {
+                    problems.add("$name must be at least $min but is $value")
+                }
+            }
+
+            if (area.isBlank()) {
+                problems.add("area must not be blank")
+            }
+            // A size of 0 is allowed and means that nothing is kept.
+            checkAtLeast("memoryCacheSize", memoryCacheSize, 0)
+            checkAtLeast("diskCacheSize", diskCacheSize, 0)
+            checkAtLeast("intervalSeconds", intervalSeconds, 1)
+            checkAtLeast("aggregationSize", aggregationSize, 1)
+            checkAtLeast("maxCustomDataSize", maxCustomDataSize, 0)
+            if (dataDiscardPolicy != DISCARD_OLDEST_FIRST && dataDiscardPolicy != DISCARD_NEWEST_FIRST) {
+                problems.add(
+                    "dataDiscardPolicy must be $DISCARD_OLDEST_FIRST or $DISCARD_NEWEST_FIRST " +
+                        "but is $dataDiscardPolicy"
+                )
+            }
+            // expirationSeconds and dataDiscardPercentage only take effect above 0, so 0 or less
+            // switches them off and is not a problem.
+            if (dataDiscardPercentage > MAX_DISCARD_PERCENTAGE) {
+                problems.add(
+                    "dataDiscardPercentage must be at most $MAX_DISCARD_PERCENTAGE " +
+                        "but is $dataDiscardPercentage"
+                )
+            }
+            return problems
+        }
+
+        private companion object {
+            const val DISCARD_OLDEST_FIRST = 0
+            const val DISCARD_NEWEST_FIRST = 1
+            const val MAX_DISCARD_PERCENTAGE = 100
+        }
+
     }
 }
